Parsing a bookmark from text is slower and more wasteful than it needs to be. Search results build one bookmark per result line, and each one goes through a general-purpose tokenizer. Every field in the line is copied, trimmed and upper-cased, even fields that are then thrown away. I want the text constructor to do only the work the bookmark keeps. The parsed result must stay exactly the same: name, id, title, and the "Wrong bookmark" error for bad or empty input. Saved bookmark strings must keep loading unchanged.

The text constructor of `ItemBookmark` builds a `StringTokenizer` over the input with `;|` as delimiters. For every token it calls `nextToken().trim().toUpperCase()` before it knows whether that token matters. Only the first token (the page name), a `#` token while the state is 1 (the id) and the final unconsumed token (the title) are ever stored. Any other token in the middle is copied, trimmed and upper-cased, and then dropped. The id token is also upper-cased before `Long.parseLong`, which gains nothing. Each construction also allocates the tokenizer object itself.

This constructor sits on a hot path. The search panel creates one bookmark per result line, so the cost grows with the number of results. The frame also rebuilds a bookmark from the saved page string at startup. The class is tiny, so its cost is mostly these allocations, and they are worth removing.

My plan is to scan the string by index instead. I find each token as a run of characters that are not `;` or `|`. I skip the delimiter runs between tokens, which matches how `StringTokenizer` skips empty tokens when delimiters repeat. Then I narrow the token's start and end past characters `<= ' '`, which is exactly what `trim()` removes. Only then do I decide what the token is for. The page name and the title become `text.substring(start, end).toUpperCase()`, in the same order as before: trim first, then upper-case. The `#` check looks at the first character of the trimmed range. An unused middle token costs nothing beyond the scan.

I also need the "is this the last token" test that `t.hasMoreTokens()` gave. The tokenizer reports more tokens when a non-delimiter character remains after the current one. So after reading a token I skip the delimiters that follow it and set `bLast = pos >= len`. That pass also leaves `pos` at the start of the next token, so `pos` never moves backwards. One skip before the loop handles leading delimiters. A small private static `isDelimiter` keeps the two delimiter characters in one place.

For the id I parse `text.substring(start + 1, end)` without upper-casing. I need to be sure this gives the same result. Upper-casing leaves digits, `-` and `+` as they are, and no character upper-cases into a digit. So a string `parseLong` accepts is still accepted, and one it rejects is still rejected. The `#` test on the first trimmed character also matches `s.startsWith("#")` on the upper-cased string, because `#` upper-cases to itself and nothing else upper-cases to `#`.

I considered keeping the tokenizer and moving `toUpperCase` into the branches that store a value. That saves the upper-case copies but still creates the tokenizer and all the substring and trim copies. Once trimming is index-based, the manual scan is not much longer, so I take it. I leave `isSame` alone. Moving the id comparison ahead of the name `equals` would be cheaper, but it would change whether a null name throws, and that is a behaviour change.

The state machine stays as it is. State 1 keeps looking for a `#` token until one appears, so "pg;abc;#5;T" still gives PG, id 5 and title T. Today "abc" is tokenized, trimmed and upper-cased and then ignored. Under the new lines it is only scanned. For "pg;#5;Temp" both versions give name PG, id 5 and title TEMP. The new version makes one substring and one upper-case for the name, one substring for the id, and one substring and one upper-case for the title. The old version also made the tokenizer, the trim results and an upper-cased "#5".

Error handling keeps its current shape. A null `text` now fails at `text.length()` instead of inside the `StringTokenizer` constructor. Both are `NullPointerException`s, both are caught, and both are reported as "Wrong bookmark `null`". Input made only of delimiters, such as ";;|", never enters the loop, so `pageName` stays null and the same exception follows. A token of blanks, such as "pg; ;x", trims to an empty range. It cannot be a `#` token, and if it is last it becomes an empty title, as the trimmed empty string did before. A bad id such as "pg;#x" still makes `parseLong` throw inside the try.

The only other change is dropping the `java.util.StringTokenizer` import, since nothing else uses it. I rewrite the comment above the loop so it describes the scan, and I keep the worked examples because they still hold. `toString` is untouched and still writes the form this constructor reads, so stored properties stay compatible.

A test should run the old and new parsing over a set of inputs and compare name, id and title. The set should include "pg;#5;Temp", "pg;Temp", "pg;abc;#5;T", "pg;#5;#6" (the title is "#6"), "  pg  |  #-3 ", ";;pg;;", "pg; ;x" and "pg; ; ", where the last gives an empty title. It should also check that "", ";|" and "pg;#x" all throw with the "Wrong bookmark" message.

@@ -8,8 +8,6 @@
 import gov.velvetro.controls.applications.jpp.index.IndexItem;
 import gov.velvetro.controls.applications.jpp.index.PageItem;
 import gov.velvetro.controls.applications.jpp.swing.RenderablePage;
-
-import java.util.StringTokenizer;
 
 /**
  * Закладка на страницу и, возможно, на элемент внутри неё
@@ -33,39 +31,67 @@
         {
             int state = 0;
 
-            // Tokens split on ';' or '|' and are trimmed and upper-cased. The first token is the
-            // page name, and a following token starting with '#' gives the id. The last token, if
-            // nothing else consumed it, becomes the title. For "pg;#5;Temp" this gives PG, 5 and
-            // TEMP; for "pg;Temp" it gives PG with the title TEMP and no id.
-            StringTokenizer t = new StringTokenizer(text, ";|");
-            while(t.hasMoreTokens())
-            {
-                String s = t.nextToken().trim().toUpperCase();
+            // Tokens are runs between ';' or '|' (empty ones are skipped) and are trimmed and
+            // upper-cased. They are located by index, and only the tokens that are kept are copied
+            // out of the text. The first token is the page name, and a following token starting
+            // with '#' gives the id. The last token, if nothing else consumed it, becomes the
+            // title. For "pg;#5;Temp" this gives PG, 5 and TEMP; for "pg;Temp" it gives PG with
+            // the title TEMP and no id.
+            int len = text.length();
+            int pos = 0;
+            while(pos < len && isDelimiter(text.charAt(pos)))
+            {
+                pos++;
+            }
+            while(pos < len)
+            {
+                /* Границы токена и пропуск разделителей после него */
+                int start = pos;
+                while(pos < len && !isDelimiter(text.charAt(pos)))
+                {
+                    pos++;
+                }
+                int end = pos;
+                while(pos < len && isDelimiter(text.charAt(pos)))
+                {
+                    pos++;
+                }
+                boolean bLast = pos >= len;
+
+                /* Пробелы по краям отбрасываются, как в trim() */
+                while(start < end && text.charAt(start) <= ' ')
+                {
+                    start++;
+                }
+                while(end > start && text.charAt(end - 1) <= ' ')
+                {
+                    end--;
+                }
 
                 boolean bConsumed = false;
 
                 switch(state)
                 {
                 case 0:
-                    pageName = s;
+                    pageName = text.substring(start, end).toUpperCase();
                     state = 1;
                     bConsumed = true;
                     break;
 
                 case 1:
-                    if(s.startsWith("#"))
+                    if(start < end && text.charAt(start) == '#')
                     {
-                        lastId = Long.parseLong(s.substring(1));
+                        lastId = Long.parseLong(text.substring(start + 1, end));
                         state = 2;
                         bConsumed = true;
                     }
                     break;
                 }
 
-                if(!t.hasMoreTokens() && !bConsumed)
+                if(bLast && !bConsumed)
                 {
                     /* Последний неразобранный токен - заголовок */
-                    pageTitle = s;
+                    pageTitle = text.substring(start, end).toUpperCase();
                     state = 3;
                 }
             }
@@ -82,6 +108,12 @@
             // exception that includes the input text.
             throw new Exception("Wrong bookmark `" + text + "`");
         }
+    }
+
+    /* Разделители полей закладки */
+    private static boolean isDelimiter(char c)
+    {
+        return c == ';' || c == '|';
     }
 
     public ItemBookmark(PageItem item)
